The two native HTTP paths for the page, forwarded requests and downloads, each reply to the page with four nearly identical blocks. Every block builds a result map with isSuccess, a text or key entry and status, then wraps it in a callback script, prepares it and evaluates it. Any change to the reply shape, or to how it is delivered, currently has to be made four times and kept in step by hand. I want each reply described once, so the two paths cannot drift apart. What the page receives must stay exactly as it is today.

Today the response callback in handleRequest and the download callback in handleDownload each branch on whether result is 0. Each of the four branches creates a fresh HashMap and puts three entries into it: "isSuccess", then either "responseText" or "responseKey", then "status". It then creates a JsCallScript for the captured callbackId, assigns the map to params, calls prepareScript and passes the script to evaluateCallback. The only differences between the branches are the boolean, the name of the second entry, its value and the status number. That is about thirty lines of repeated scaffolding around four small sets of values.

The cause is simply that the reply was written inline in each anonymous callback. I plan to add one private method next to callbackWithMap. It takes the callback id, the success flag, the name and value of the text entry, and the status. It builds the same three-entry map and then performs the same JsCallScript, prepareScript and evaluateCallback sequence. Each branch then shrinks to a single call with its own values, and the existing comments that explain success and failure stay in place.

The obvious alternative is to route these replies through callbackWithMap, which already wraps a map in a JsCallScript. I am not doing that, because it would change behaviour. callbackWithMap returns early when the callback id is null or empty, or when isDestroyed() is true, and it never calls prepareScript. The HTTP callbacks have never had those checks, and they do call prepareScript. Folding them in would quietly drop replies once the handler is destroyed, and that is not what this task asks for. The new method keeps the HTTP sequence exactly, and its comment states that difference so nobody merges the two later by mistake.

The request-building code in the two handlers also repeats: the header loop, client headers, User-Agent, Cookie and Referer. That is a larger and separate tidy-up with its own ordering concerns. Mixing it in here would make it much harder to check that the page-visible output is unchanged. I keep this step to the reply side only.

Some edge cases to get right. On success the request path passes responseText through as given, even if it is null, and the download path passes key through as given. The helper stores whatever value it receives, so a null still ends up in the map as before. On success the status is the literal 200, and on failure it is the status argument, whichever path it comes from. In both cases it is autoboxed to an Integer, as it is now, and the flag is autoboxed to a Boolean. The map stays a HashMap, so the order of its entries is no more or less defined than before. callbackId is still the final captured parameter, and the anonymous classes call the outer private method implicitly, so nothing about capture changes.

Here are two examples. A forwarded request that ends with result 0 and responseText "ok" gives isSuccess true, responseText "ok" and status 200, both now and after the change. A download that ends with result -1 and status 404 gives isSuccess false, responseKey "" and status 404, both now and after the change. The value that readResultContent later reads is the key passed in on success, and that is untouched.

Nothing outside this class needs to change. The bridges still construct the handler, set userAgentOverride and call readResultContent exactly as before, and handleJsMessage dispatches the same names. No public or protected member is renamed or removed.

A test should pin the four reply shapes. It should drive a fake success and a fake failure through each of the two callbacks and assert the exact keys and values of the evaluated script's params. On success it checks "responseText" and "responseKey" with status 200. On failure it checks empty strings with the given status. It should also check that a reply is still evaluated after the handler reports itself destroyed, so the missing guard stays a deliberate choice.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Sends the outcome of a native HTTP request or download to the page as isSuccess, one text
+     * entry named by textKey, and status. Unlike callbackWithMap, the script is prepared here and
+     * neither the callback id nor the destroyed state is checked.
+     */
+    private void evaluateHttpResult(String callbackId, boolean isSuccess, String textKey, String text, int status) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("isSuccess", isSuccess);
+        map.put(textKey, text);
+        map.put("status", status);
+        JsCallScript jsCallScript = new JsCallScript(callbackId);
+        jsCallScript.params = map;
+        jsCallScript.prepareScript();
+        evaluateCallback(jsCallScript);
+    }
+
+    /**
      * Set by the owning bridge to its WebView's user agent string. It is sent only by requests
      * that bring no User-Agent header of their own.
      */
@@ -328,23 +344,9 @@
                 // A result of 0 reports success with status 200 and the response text. Any other
                 // result reports isSuccess false, empty text and the status it was given.
                 if (result == 0) {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("isSuccess", true);
-                    map.put("responseText", responseText);
-                    map.put("status", 200);
-                    JsCallScript jsCallScript = new JsCallScript(callbackId);
-                    jsCallScript.params = map;
-                    jsCallScript.prepareScript();
-                    evaluateCallback(jsCallScript);
+                    evaluateHttpResult(callbackId, true, "responseText", responseText, 200);
                 } else {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("isSuccess", false);
-                    map.put("responseText", "");
-                    map.put("status", status);
-                    JsCallScript jsCallScript = new JsCallScript(callbackId);
-                    jsCallScript.params = map;
-                    jsCallScript.prepareScript();
-                    evaluateCallback(jsCallScript);
+                    evaluateHttpResult(callbackId, false, "responseText", "", status);
                 }
             }
         };
@@ -412,23 +414,9 @@
                 // Success reports the key given by the download, with status 200; failure reports
                 // an empty key and the status it was given.
                 if (result == 0) {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("isSuccess", true);
-                    map.put("responseKey", key);
-                    map.put("status", 200);
-                    JsCallScript jsCallScript = new JsCallScript(callbackId);
-                    jsCallScript.params = map;
-                    jsCallScript.prepareScript();
-                    evaluateCallback(jsCallScript);
+                    evaluateHttpResult(callbackId, true, "responseKey", key, 200);
                 } else {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("isSuccess", false);
-                    map.put("responseKey", "");
-                    map.put("status", status);
-                    JsCallScript jsCallScript = new JsCallScript(callbackId);
-                    jsCallScript.params = map;
-                    jsCallScript.prepareScript();
-                    evaluateCallback(jsCallScript);
+                    evaluateHttpResult(callbackId, false, "responseKey", "", status);
                 }
             }
         };
